The program list's loading spinner can get stuck. When a user opens an item's details and comes back with Back, the list reappears with its items, but the progress bar spins forever, because the rebuilt view always starts with the bar showing and nothing fetches again to hide it. The same happens after a failed feed lookup. Separately, if the fragment is created without a container, the fetch still runs and crashes when it tries to update a progress bar and list that were never built. The spinner should reflect the real fetch state every time the view is built, and the fetch should finish safely without a view.

Right now onCreateView always makes the progress bar visible with progBar.setVisibility(View.VISIBLE), regardless of how far the fetch has got. That is only right the first time the view is built. The fragment instance outlives its view: the item click listener replaces the container with ProgramFeedDetailsFragment and calls addToBackStack(null), so the list fragment goes through onPause and loses its view but keeps its fields. When the user presses Back, onCreateView runs again on the same instance. It reuses programList, which still holds the loaded items, and shows the bar again.

Nothing hides the bar after that. onResume only reposts fetchRunnable when fetchPaused is set and fetchDone is not. After a completed fetch, fetchDone is true, so no task runs, and only the tasks ever hide progBar. Take a fetch whose DownloadXmlTask succeeds. Its onPostExecute sets the bar to GONE and fetchDone to true. The user taps an item, and onPause sets fetchPaused to true. On Back, the new view shows the bar as VISIBLE, and onResume sees fetchPaused true and fetchDone true and does nothing. The list is usable, but a spinner sits on top of it forever. A GetFeedUrls failure ends the same way: the bar had been set INVISIBLE and fetchDone true, and the rebuilt view shows it spinning again.

The second weakness is in the same area. When container is null, onCreateView returns early, so progBar, programList and adapter are never assigned. onCreate has still posted fetchRunnable, so GetFeedUrls runs. Its onPreExecute calls progBar.setVisibility and fails there. If it got further, DownloadXmlTask would fail on programList.removeAll and adapter.notifyDataSetChanged. The tasks assume a view exists, and nothing guarantees that.

The simplest idea the code suggests is to derive the bar from fetchDone in onCreateView: visible when not done, hidden otherwise. That loses information, though. The two tasks hide the bar differently. GetFeedUrls uses INVISIBLE on failure, and DownloadXmlTask uses GONE. Those two values lay the screen out differently, and a rebuilt view should look like the one the user left. So I would rather remember the exact visibility the fetch last asked for. An int field starting at View.VISIBLE holds it. A small private helper stores the requested value and applies it to progBar only when progBar exists. Every place a task currently calls progBar.setVisibility goes through that helper, and onCreateView applies the stored value instead of the hard-coded VISIBLE.

This also covers the paused-mid-fetch case. If onPause cancels a running task, its onPostExecute never runs, so the stored value stays VISIBLE. The rebuilt view then shows the bar, and onResume reposts the fetch because fetchDone is still false. The first build of the view behaves as before: the stored value starts at VISIBLE, so the bar shows exactly as the hard-coded call did. The tasks' own visibility changes also stay as they are, VISIBLE in both onPreExecute methods, INVISIBLE on a lookup failure and GONE after the download, so a view that exists sees the same transitions as today.

For the missing-view case, routing through the helper removes the progBar failures. DownloadXmlTask's onPostExecute still needs programList and adapter. I create programList there if it is still null and notify the adapter only if it exists. That keeps the downloaded items for a later view. Because onCreateView only creates programList when it is null, a view built later wraps this same list and shows the items straight away, which matches the existing idea of reusing the list across view rebuilds. The rule that an empty result keeps the previous items, and the in-place clearing with removeAll, stay untouched.

I am leaving fetchDone, fetchPaused, the cancellation in onPause and the restart logic in onResume alone. They already decide correctly whether to fetch again; the bug is only that the view does not reflect their outcome. I am also not touching the Toast in the GetFeedUrls failure path. It depends on getActivity rather than on the view, so it is outside this problem. The comment in onCreateView that says "Show the ProgressBar" would become false, so it gets a comment explaining why the bar takes the remembered state. The helper gets a short comment saying why the tasks must use it rather than progBar.

A test should pin down three things. First, after a successful download, destroy and rebuild the view with the fragment kept, as a back-stack round trip does. The new progBar should be GONE, the list should still hold the items, and no new GetFeedUrls should start. Second, after a lookup failure, a rebuilt view should show the bar INVISIBLE. Third, pause during GetFeedUrls and resume: the bar should be VISIBLE and the chain should restart.

One more check covers the container-less path. Create the fragment with a null container and let both tasks complete. Nothing should throw, and programList should hold the parsed items when the view is later built with a container. The call sites that create the fragment with new ProgramFeedFragment() and add or replace it in a container are unaffected, because no public name or argument changes.

@@ -87,6 +87,12 @@
      */
     boolean fetchDone;
 
+    /**
+     * Last visibility the fetch asked for on the progress bar, so a rebuilt view shows the bar
+     * only while a fetch is still outstanding and otherwise looks as the fetch left it.
+     */
+    int progressVisibility = View.VISIBLE;
+
     int contentID;
     String agIntentStringId;
 
@@ -109,8 +115,10 @@
         progBar = (ProgressBar) programFeedListView
                 .findViewById(R.id.programs_progess_bar);
 
-        // Show the ProgressBar
-        progBar.setVisibility(View.VISIBLE);
+        // The view can be rebuilt after the fetch has already finished, for example when Back
+        // returns from the details screen, so the bar takes the state the fetch last left it in
+        // instead of always spinning.
+        progBar.setVisibility(progressVisibility);
 
         Bundle b = getArguments();
 
@@ -259,6 +267,18 @@
     }
 
     /**
+     * Records the progress bar visibility the fetch wants and applies it when the view exists.
+     * The tasks call this instead of touching progBar directly because onCreateView returns no
+     * view when there is no container, leaving progBar unset.
+     */
+    private void setProgressVisibility(int visibility) {
+        progressVisibility = visibility;
+        if (progBar != null) {
+            progBar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * async task to get the program feed URL
      * */
     private class GetFeedUrls
@@ -270,7 +290,7 @@
             super.onPreExecute();
 
             // Show the ProgressBar
-            progBar.setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
 
         }
 
@@ -323,7 +343,7 @@
 
             } else {
 
-                progBar.setVisibility(View.INVISIBLE);
+                setProgressVisibility(View.INVISIBLE);
                 fetchDone = true;
 
                 Toast.makeText(getActivity(), result.getServerMessage(),
@@ -344,7 +364,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progBar.setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
         }
 
         @Override
@@ -373,7 +393,7 @@
         protected void onPostExecute(ArrayList<ProgramFeedModel> result) {
 
             // Hide the ProgressBar
-            progBar.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
             // Marked done even when the result is null or empty, so a resume after a failed
             // download does not retry.
             fetchDone = true;
@@ -384,10 +404,17 @@
                 if (result.size() > 0) {
 
                     // Removing every element of the list from itself empties it in place, keeping
-                    // the instance the adapter holds.
+                    // the instance the adapter holds. programList is first created in
+                    // onCreateView, which stops early when there is no container; creating it
+                    // here keeps the items for a later view, which will wrap this same list.
+                    if (programList == null) {
+                        programList = new ArrayList<ProgramFeedModel>();
+                    }
                     programList.removeAll(programList);
                     programList.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 }
 
